A GoActionInfo record carries a unit price and a total number, but only as text, so anyone who needs an amount has to convert and multiply by hand. Every screen can then round differently or stumble over a field that was never set.

Let the record itself say what a given quantity costs and what its full total number costs, as exact decimal amounts. If a needed field is unset, there should be no amount rather than an error. Text that is not a number, and negative quantities, should be rejected. Stored text and existing accessors must stay as they are.

The class is a plain holder of strings. The header says outright that nothing is parsed, checked or derived, and getTotalnumber simply returns the text that was set. unitprice is likewise a private String. Two of these fields only become useful together once they are numbers, since a price per unit and a count naturally multiply into an amount. Today that step falls to whoever holds the record, and nothing here helps them get it right.

The obvious hand-written version is where the trouble starts. With a unitprice of "0.1" and a quantity of 3, a caller who reaches for Double.parseDouble and multiplies gets 0.30000000000000004, which then has to be rounded somewhere before it is displayed. A caller who uses integer parsing instead gets a NumberFormatException for the same text. I want one place that does the sum exactly, so I choose BigDecimal, built directly from the string and never from a double. For "0.1" and 3 the new method gives 0.3.

I considered changing the two fields, or their getters, to numeric types. That would break any code that reads or sets them as String, and it would lose the promise that the text stays exactly as set. Storing a computed amount next to the fields is no better, because it would go stale as soon as either setter ran again. So I leave the fields alone and compute on each call: priceFor takes a quantity, and totalPrice applies it to the record's own totalnumber. Having the second call the first keeps the multiplication and its rules in one spot.

The names deliberately do not start with get. Records like this are probably filled or written out by some mapping library, and several of those treat every getter without arguments as a property. A getTotalPrice could then turn up as a sixteenth value in output that has fifteen today. Whether such a library is in play here still has to be checked, but avoiding the prefix costs nothing.

Unset fields need a clear answer, because the header says every field is null until its setter is called. Returning null from the new methods follows that convention: no price is known, so there is no amount. Returning zero would be worse, since a missing price would look like a free item. totalPrice therefore tests both fields before it parses anything, so a record with no unitprice yields null even if its totalnumber happens to be unreadable. Without that order the outcome would depend on which field was looked at first.

Malformed text is a different case from absent text, and I let it fail. A unitprice of "abc" makes the BigDecimal constructor throw NumberFormatException, and a totalnumber of "1.5" does the same in Integer.parseInt. Hiding either behind null would make bad data look like an unfilled record. I do not trim, so surrounding spaces are refused as well. A negative quantity makes no sense as a purchase, so priceFor throws IllegalArgumentException for it, even when unitprice is unset. A negative totalnumber reaches the same check through totalPrice once both fields are set. Zero is allowed and gives a zero amount.

A worked example: with unitprice "0.50" and totalnumber "50", the present class can only hand back those two strings. Under the new code totalPrice gives 25.00 and priceFor(3) gives 1.50. The scale comes from the unit price, because the quantity is a whole number with scale zero, so a unitprice of "1" gives 3 rather than 3.00. Formatting for display stays with the caller. The header sentence about nothing being derived would become false, so it has to say that this now holds for the getters and setters only.

A test should pin down those amounts, comparing with equals on BigDecimal so that the scale is covered too. It should check null for each field missing on its own, NumberFormatException for "abc" as the unit price, and IllegalArgumentException for a quantity of -1. It should also call a setter between two totalPrice calls to show that the second result follows the new text, and confirm that getUnitprice and getTotalnumber still return the original strings afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one flat record of fifteen string fields, each read and written through a plain getter and
- * setter. Nothing is parsed, checked or derived, and no field depends on another. Values such as
- * state, auditing and totalnumber keep exactly the text that was set, and every field is null
- * until its setter is called.
+ * setter. The getters and setters parse, check and derive nothing, and no field depends on another.
+ * Values such as state, auditing and totalnumber keep exactly the text that was set, and every
+ * field is null until its setter is called. Only priceFor and totalPrice read fields as numbers,
+ * and they work the amount out afresh on each call without storing it.
  */
 package com.example.administrator.animalshopping.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ExseriseInfo, this class does not implement Serializable, so passing an instance to
@@ -33,6 +36,10 @@
      */
     private String totalnumber;
     private String typeid;
+    /**
+     * Stored as text, for example "1" or "0.50". Use priceFor or totalPrice to calculate with it;
+     * they keep the decimals exact.
+     */
     private String unitprice;
     private String winningnumber;
 
@@ -84,12 +91,39 @@
         return totalnumber;
     }
 
+    /**
+     * Returns unitprice times totalnumber, or null while either of them is null. Throws
+     * NumberFormatException if either text is not a number, and IllegalArgumentException if
+     * totalnumber is negative.
+     */
+    public BigDecimal totalPrice() {
+        if (unitprice == null || totalnumber == null) {
+            return null;
+        }
+        return priceFor(Integer.parseInt(totalnumber));
+    }
+
     public String getTypeid() {
         return typeid;
     }
 
     public String getUnitprice() {
         return unitprice;
+    }
+
+    /**
+     * Returns unitprice times quantity, or null while unitprice is null. The result has as many
+     * decimals as unitprice: "0.50" and 3 give 1.50. Throws NumberFormatException if unitprice is
+     * not a number, and IllegalArgumentException if quantity is negative.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        }
+        if (unitprice == null) {
+            return null;
+        }
+        return new BigDecimal(unitprice).multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getWinningnumber() {
